The chart gives KP cusp longitudes and a house for each planet, but nothing says which star (nakshatra) lord, sub lord or sub-sub lord rules a planet or a cusp. These lords are the core of KP reading, so every caller now has to redo the 13°20' star division and the Vimshottari sub division by hand. They also have to remember that planets must first be moved from Lahiri to the KP scale. The chart should report these lords for the nine planets and the twelve cusps, on the KP scale the cusps already use. It should also give a readable name for each planet number.

The chart already does most of the KP work. `bhavInit()` builds Placidus cusps and takes `kpa` off them, so `cusp` holds KP-sidereal longitudes, and `getKPCuspLongitude(n)` hands them out for n from 1 to 12. Planets are stored differently. `pl` is Lahiri-sidereal, which is what `getSun()` through `getKetu()` return. The only place a planet is put on the KP scale is one line inside `bhavInit()`, `double l = mod(pl[p] + ayn - kpa);`, and that value is used for the house test and then thrown away.

So a caller who wants a planet's KP star lord or sub lord starts with the wrong longitude. If they feed `getMoon()` into their own star arithmetic, they read the Lahiri position. That differs from the KP one by `ayn - kpa`, which is small but enough to move a sub lord near a boundary. They also have to rebuild the division from nothing. A star is 13°20', and the nine lords cycle through the 27 stars in Vimshottari order. Each star is then cut into nine subs in proportion to the lords' years out of 120, starting with the star's own lord.

The wanted outcome has three parts. The first is a public KP longitude per planet, so there is one definition of that conversion. The second is star, sub and sub-sub lord lookups for planets and for cusps. The third is a name lookup, because the lords come back as numbers. I return lords as planet numbers in `pl`'s order, 0 Sun to 8 Ketu, because that numbering is already the file's vocabulary. `isCombust`, `isRetrograde` and `bhav` all use it, so a returned lord can go straight back into `getKPLongitude`, `isRetrograde` or `bhav`.

For the conversion I lift the `bhavInit()` expression into `getKPLongitude(int p)` and have `bhavInit()` call it. The expression is the same, `mod(pl[p] + ayn - kpa)`, so the house numbers come out bit for bit as before. The comment that explained the conversion moves onto the new method. An out-of-range p throws `ArrayIndexOutOfBoundsException` from `pl[p]`, which matches the present getters and `isCombust`.

The division itself sits in one static routine, `kpLord(double lon, int level)`. Level 0 gives the star lord, 1 the sub lord and 2 the sub-sub lord. A single routine with a depth fits better than three copies, because every deeper level does the same thing to a smaller arc. It splits the current arc among the nine lords by years, starting from the arc's own lord. Two tables hold the Vimshottari order as planet numbers, {8, 5, 0, 1, 2, 7, 4, 6, 3}, and the years, {7, 20, 6, 10, 7, 18, 16, 19, 17}, which sum to 120. The star index is the longitude divided by 360/27, and its lord index is that star modulo 9.

Within a level I walk the lords from the current one. I take each lord's share `span * years / 120` off the remainder until the remainder falls inside a share. Then that share becomes the new span for the next level. The walk checks only eight lords, so the ninth takes whatever is left. The shares add up to the span only up to rounding, and this stops a remainder that rounds a hair past the last boundary from running past the last lord or wrapping back to the first.

Two floating-point guards sit at the star level. I clamp the star index to 26, so a longitude just under 360 can never index a 28th star. I also run the input through `mod` first, so a caller may pass any finite degree value. If the division rounds up to the next star while the longitude is really a sliver below it, the remainder comes out slightly negative. It then lands in the first share of that star, which is the closest available answer.

Here is a worked example at 1°. The star is 0, so the star lord index is 0, Ketu, returned as 8. Ketu's sub covers 13.3333 × 7 / 120 = 0.7778°. The remainder is 1, which exceeds that, leaving 0.2222. Venus's sub is 13.3333 × 20 / 120 = 2.2222°, so the sub lord is Venus, returned as 5. Today no call on the chart gives either answer. The caller only gets `getKPCuspLongitude` or a Lahiri planet longitude and must do this arithmetic alone.

A second example at 100° reaches the sub-sub level. 100 / 13.3333 = 7.5, so the star is 7 and its lord index is 7, Saturn (6). The remainder is 100 − 93.3333 = 6.6667. Saturn's 2.1111, Mercury's 1.8889 and Ketu's 0.7778 leave 1.8889, which lies inside Venus's 2.2222, so the sub lord is Venus (5). Inside that 2.2222° arc, Venus, Sun, Moon, Mars, Rahu, Jupiter and Saturn together take 1.7778. That leaves 0.1111, inside Mercury's 0.3148, so the sub-sub lord is Mercury (3). These three values are good fixtures for a direct test of the routine.

The cusp lookups read `cusp[n - 1]` directly. `cusp` is already on the KP scale, and `getKPCuspLongitude` uses the same indexing, so n runs from 1 to 12 and anything else throws as it does there. The planet lookups go through `getKPLongitude(p)`. Both are valid only after `initialize()`, like every other chart getter. Before it, `pl` and `cusp` are all zero and every lord reads as Ketu, the lord of 0°. I say so in the Javadoc rather than adding a guard, since none of the neighbouring getters guard either.

`getPlanetName(int p)` is static and returns fixed text, "Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu" and "Ketu". Its only purpose is turning a returned lord into something printable. It spells Jupiter correctly and leaves the existing `getJupitor()` name untouched, since other code may call it.

The subclass that overrides `initialize()` calls `kpayannew`, `kpayan` and `kpayankhu` in turn and then `bhavInit()`, so `kpa` ends as the Khullar value there. The new lookups read whatever `kpa` holds, just as the cusps do, so planet lords and cusp lords always share one ayanamsa. `bhavInit()` now calls the public `getKPLongitude`. No existing subclass defines that method, so behaviour there does not change. None of the setters, getters or results that callers use today change. The only new behaviour is the new methods.

A test should pin the 1° and 100° results through `kpLord`: star 8 and sub 5 at 1°, and star 6, sub 5, sub-sub 3 at 100°. It should pin the boundaries: exactly 13.3333… starts Venus's star (5), and 359.9999 stays in star 26, whose lord index 8 is Mercury (3). For a real chart, `getStarLord(p)` should equal `kpLord` of `getKPLongitude(p)`. The existing cusp longitude and ascendant assertions should keep passing unchanged, which confirms that lifting the conversion out of `bhavInit()` left the cusps alone.

@@ -13,7 +13,8 @@
 
 /**
  * Birth data and the birth chart: tropical positions from a truncated VSOP87 (planets) and the
- * Meeus lunar series, the Lahiri and KP ayanamsas, ascendant, and Placidus (KP) cusps.
+ * Meeus lunar series, the Lahiri and KP ayanamsas, ascendant, and Placidus (KP) cusps, with the KP
+ * star, sub and sub-sub lords of the planets and cusps.
  * Times: b6 is Julian centuries (UT) from 1900 January 0.5; z2 converts degrees to radians.
  */
 public class PureHoro {
@@ -272,6 +273,15 @@
 			4,0,-3,0,330, 2,-1,2,0,327, 0,2,1,0,-323, 1,1,-1,0,299, 2,0,3,0,294,
 	};
 
+	// Vimshottari order of the star lords as planet numbers in pl's order (Ketu, Venus, Sun,
+	// Moon, Mars, Rahu, Jupiter, Saturn, Mercury), and each lord's years out of 120
+	private static final int[] DASA_LORD = {8, 5, 0, 1, 2, 7, 4, 6, 3};
+	private static final int[] DASA_YEARS = {7, 20, 6, 10, 7, 18, 16, 19, 17};
+
+	// Names by planet number, in pl's order
+	private static final String[] PLANET_NAMES = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus",
+			"Saturn", "Rahu", "Ketu"};
+
 	/**
 	 * Each setter stores the text, then parses it trimmed. Text that is not a number throws
 	 * NumberFormatException and leaves the numeric field unchanged.
@@ -339,6 +349,29 @@
 	public double getRahu() { return pl[7]; }
 	public double getKetu() { return pl[8]; }
 
+	/**
+	 * Name of planet number p in pl's order, 0 Sun to 8 Ketu, such as a lord returned below.
+	 */
+	public static String getPlanetName(int p) { return PLANET_NAMES[p]; }
+
+	/**
+	 * KP-sidereal longitude of planet p (pl's order, 0 Sun to 8 Ketu) in degrees, on the same scale
+	 * as the KP cusps, valid after initialize().
+	 */
+	public double getKPLongitude(int p) {
+		// pl is Lahiri-sidereal; adding ayn and taking off kpa puts the planet on the cusps' KP
+		// scale.
+		return mod(pl[p] + ayn - kpa);
+	}
+
+	/**
+	 * KP star (nakshatra) lord, sub lord and sub-sub lord of planet p, read from getKPLongitude(p).
+	 * Each returns a planet number in pl's order, 0 Sun to 8 Ketu, valid after initialize().
+	 */
+	public int getStarLord(int p) { return kpLord(getKPLongitude(p), 0); }
+	public int getSubLord(int p) { return kpLord(getKPLongitude(p), 1); }
+	public int getSubSubLord(int p) { return kpLord(getKPLongitude(p), 2); }
+
 	public double getLMTOfBirth() {
 		// h6 * 24 + 12 is the UT hour, and longitude / 15 adds the local mean offset. 10:00 at
 		// zone 5.5 and 75°E gives −7.5 + 12 + 5 = 9.5; the result is not wrapped to 0..24.
@@ -354,6 +387,14 @@
 		// n runs 1 to 12; cusps hold KP-sidereal longitudes, not Lahiri ones.
 		return cusp[n - 1];
 	}
+
+	/**
+	 * KP star, sub and sub-sub lords of cusp n, 1 to 12, as planet numbers in pl's order, valid
+	 * after initialize().
+	 */
+	public int getCuspStarLord(int n) { return kpLord(cusp[n - 1], 0); }
+	public int getCuspSubLord(int n) { return kpLord(cusp[n - 1], 1); }
+	public int getCuspSubSubLord(int n) { return kpLord(cusp[n - 1], 2); }
 
 	public boolean isCombust(int p) {
 		// Orbs in degrees by planet number. Sun, Rahu and Ketu have 0, and the test is strictly
@@ -550,9 +591,8 @@
 			cusp[i] = mod(c[i] - kpa);
 		}
 		for (int p = 0; p < 9; p++) {
-			// pl is Lahiri-sidereal; adding ayn and taking off kpa puts the planet on the cusps'
-			// KP scale.
-			double l = mod(pl[p] + ayn - kpa);
+			// The planet on the cusps' KP scale.
+			double l = getKPLongitude(p);
 			for (int i = 0; i < 12; i++) {
 				// A planet is in house i+1 when its forward distance from cusp i is below the arc
 				// to the next cusp, with mod handling the wrap. Cusps at 350° and 20° and a planet
@@ -664,6 +704,37 @@
 		return mod(lm + sum / 1e6);
 	}
 
+	/**
+	 * Lord of a KP-scale longitude (degrees) at a depth: 0 the star lord, 1 the sub lord, 2 the
+	 * sub-sub lord, and each further level one division deeper. Returns a planet number in pl's
+	 * order.
+	 */
+	protected static int kpLord(double lon, int level) {
+		// 27 stars of 13°20' each; their lords run through the nine in Vimshottari order, so star
+		// 0 (0° to 13°20') is Ketu's and star 9 starts the round again. The clamp keeps a value
+		// just under 360 in star 26.
+		double a = mod(lon), span = 360 / 27.0;
+		int star = Math.min((int) (a / span), 26);
+		int idx = star % 9;
+		double r = a - star * span;
+		// Each level splits the current arc among the nine lords by their years out of 120,
+		// beginning with the arc's own lord. At 1° Ketu's sub covers the first 13.333 × 7 / 120 =
+		// 0.778°, so the sub lord is Venus.
+		for (int lv = 0; lv < level; lv++) {
+			// After eight lords the ninth takes what is left, so rounding cannot run past it.
+			for (int i = 0; i < 8; i++) {
+				double part = span * DASA_YEARS[idx] / 120;
+				if (r < part) {
+					break;
+				}
+				r -= part;
+				idx = (idx + 1) % 9;
+			}
+			span = span * DASA_YEARS[idx] / 120;
+		}
+		return DASA_LORD[idx];
+	}
+
 	protected static double mod(double a) {
 		// Java's % keeps the dividend's sign, so −30 % 360 is −30 and is lifted to 330. 360 gives
 		// 0, so finite input always lands in [0, 360).
